The change-patient header identifies the patient by a single letter, taken from the first character of the name. This section exists to switch between patients, and relatives or friends booked from one account often share that letter, so "Ravi Kumar" and "Rina Shah" both show as "R". Screens should be able to ask for the last name's letter as well, giving "RK" and "RS". A one-word name should still give one letter, and an empty form label should still give "?". Screens that do not ask for this must keep exactly what they get today.

The header's initial is currently `userName[0].uppercaseChar().toString()` whenever `config.label` is non-empty, and "?" otherwise. Only the first character of the resolved name ever counts, so everything after it is lost. That is weak for a section whose purpose is to change the patient, because two people whose names start with the same letter get the same initial. The full name is published alongside it, but the initial is the part meant to be recognised at a glance.

The caller has no way to influence this. The signature of `loadChangePatientSection` takes the form, the button flag and the two consult flags, and none of the flags affects the initial. A screen could compute its own letters from `userName`, but the view object is documented as holding only display-ready values. Splitting the name belongs here, next to the code that already picks the first letter.

I want this to be a choice per call, off by default. Switching everyone to two letters would alter every existing screen, and the space drawn for the initial is probably sized for one character, which still has to be checked in the layout before a screen turns the option on. A setting on the constructor would be worse: the injection code builds this view model from a `Resources` alone, and `BookPaymentSummaryViewModel` receives it as a dependency, so a constructor flag would spread into the wiring. A trailing parameter `includeLastNameInitial` with a default of false matches how `hideChangePatientCta` already works.

Putting the parameter last keeps positional Kotlin calls valid, since the existing arguments keep their places. A Java caller cannot use Kotlin default values here and would have to pass the extra argument. The callers are probably all Kotlin, but that should be confirmed by building the whole app.

The empty-label rule has to stay first. Today an empty label gives "?" whatever the name is, and the new option should not get around that. I will therefore turn the `if` into a `when` that tests the empty label, then the option, then falls through to the present expression. With the option off, a label of "Name" and a name of "ravi kumar" give "R" before and after. With it on, the same input gives "RK", and with an empty label it gives "?" in both modes.

For the two-letter form I take the first and the last word rather than the first two. A middle name is a poor discriminator, and "Ravi Mohan Kumar" reads more naturally as "RK" than as "RM". For each word I look for its first letter instead of its first character, because names typed into a form can carry punctuation. "Ravi (Kumar)" should give "RK" and not "R(". A word with no letter in it, such as the "2" in "Ravi 2", contributes nothing, so that name gives "R".

Splitting on a space produces empty strings for leading or doubled spaces, and these drop out by the same rule because they contain no letter. So " ravi  kumar" gives "RK" with the option on, while the one-letter path takes the character at index 0 and gives a space. I am leaving that path alone, since callers that do not opt in are meant to see no difference. One case needs a fallback: a name with no letters at all, such as "123", leaves the list empty. There I return the first character, uppercased, which is "1" and matches the one-letter path.

Several comments also need to follow the behaviour. The explanation above the initial must mention the option, and the view object's description currently promises "one uppercase initial", which stops being true. The `userInitial` property itself can keep its name and its `String` type, so anything reading it, including the data binding, needs no adjustment. The file header gets a short remark too, because it summarises what is derived in the call.

A test should pin the default first: with the option omitted, "ravi kumar" and a non-empty label publish "R". With the option on, it should cover "ravi kumar" as "RK", "Ravi Mohan Kumar" as "RK", "ravi" as "R", "Ravi (Kumar)" as "RK" and "123" as "1". An empty label should give "?" with the option on, which protects the order of the branches. The name "Ravi" followed by a trailing space is also worth including, because it must give "R" and not a doubled letter.

@@ -2,7 +2,7 @@
  * Produces the change-patient header from a configurable form plus flags the caller passes in, and
  * publishes it as a ChangePatientSectionViewObject through LiveData. The name, label, initial and
  * button visibility are all derived in one call and pushed together. Nothing is emitted when the
- * form is null.
+ * form is null. The initial is one letter unless the caller also asks for the last name's letter.
  */
 package com.priridex.fabric.patientdetails.viewmodels
 
@@ -30,12 +30,17 @@
     /**
      * hideChangePatientCta defaults to false, so callers that omit it get a visible change-patient
      * button.
+     *
+     * includeLastNameInitial defaults to false, which publishes a single letter. Pass true to get
+     * the letters of the first and last words of the name, so that patients who share a first
+     * letter are easier to tell apart.
      */
     fun loadChangePatientSection(
         config: ConfigurableForm?,
         hideChangePatientCta: Boolean = false,
         isSubTypeOnlineConsultation: Boolean,
-        isChoiceOnlineConsult: Boolean
+        isChoiceOnlineConsult: Boolean,
+        includeLastNameInitial: Boolean = false
     ) {
         config?.let {
             val userName: String =
@@ -54,11 +59,11 @@
 
             // The initial comes from the resolved name but depends on the form label. A name
             // starting with "m" gives "M" when the label is non-empty, while an empty label gives
-            // "?" whatever the name is.
-            val userInitial = if (config.label.isNotEmpty()) {
-                userName[0].uppercaseChar().toString()
-            } else {
-                "?"
+            // "?" whatever the name is, even if the last name's letter was asked for.
+            val userInitial = when {
+                config.label.isEmpty() -> "?"
+                includeLastNameInitial -> firstAndLastInitials(userName)
+                else -> userName[0].uppercaseChar().toString()
             }
             _changePatientSectionView.value = ChangePatientSectionViewObject(
                 consultTypeAppointmentText = consultTypeAppointmentText,
@@ -70,8 +75,25 @@
     }
 
     /**
-     * Holds only display-ready values: label text, name, one uppercase initial, and a View
-     * visibility constant for the button.
+     * Gives "RK" for "ravi mohan kumar" and "R" for "ravi". Words without a letter, including the
+     * empty ones that extra spaces produce, are ignored. A name with no letters at all falls back
+     * to its first character.
+     */
+    private fun firstAndLastInitials(userName: String): String {
+        val initials = userName.split(' ').mapNotNull { word ->
+            word.firstOrNull { it.isLetter() }?.uppercaseChar()
+        }
+        return when (initials.size) {
+            0 -> userName[0].uppercaseChar().toString()
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
+    /**
+     * Holds only display-ready values: label text, name, one or two uppercase initials, and a
+     * View visibility constant for the button. userInitial has two letters only when the caller
+     * asked for the last name's letter and the name has more than one usable word.
      */
     data class ChangePatientSectionViewObject(
         val consultTypeAppointmentText: String,
